The goods detail tests repeat the same lookups everywhere: the quantity widget is found from scratch in every helper, the province and city spinners are fetched by hand each time, and every "is this text on the page" check repeats the same lookup. The quantity is read from the field inside the quantity widget but typed into the page's first text field, which need not be the same one. The expected 北京 delivery text also asks for today's date twice, so near midnight its month and day can come from different days. These checks should read as one consistent set of steps.

The helpers at the top of the test each start by walking the whole content view for GoodsCountWidget and taking the first one. plus and minus then click the child with id 201 or 200. count goes one level further and takes the first EditText inside that widget. Three helpers repeat the same widget lookup, and any change to how the widget is found has to be made three times.

The quantity test has a related wrinkle. To put the count at 50 it calls setText on the first EditText of the whole content view. count, which the next assertion uses, reads the first EditText inside the GoodsCountWidget. These are probably the same field today, but nothing in the test says so. If the page ever showed another text field above the quantity widget, the test would type into the wrong place and still read from the right one. One helper that returns the quantity field, used both for typing and for reading, makes the two steps agree by construction. That is the only place where the lookup itself narrows, and it narrows toward the field the comment already means: "Typing 50 puts the quantity at the per-order ceiling".

So I give the widget its own helper, countWidget, and the field its own helper, quantity, built on countWidget. plus and minus become a single call on countWidget, count becomes quantity(detail).getText().toString(), and the quantity test types through quantity(detail). The class comment already says the plus, minus and count helpers work on the first GoodsCountWidget, and that stays true, so it needs no mending.

The text checks are the second source of repetition. The first test loops over an array with assertNotNull(shown, findText(content(detail), shown)). The delivery test writes assertNotNull(findText(content(...), ...)) three more times, once for BEIJING on goods 101 and twice on the pre-sale page. A varargs assertShown(detail, texts...) that runs the same loop replaces all of these. Each text becomes the assertion message, so a failure names the missing text. The delivery test's checks gain that message, which they lack today. That sharpens them and loosens nothing. The negative check for "整猪预售立减200元" stays a plain assertNull, because it asserts the opposite and a second helper for one use would add no clarity.

The delivery test also calls views(content(detail), Spinner.class).get(n) three times: once for the province and twice for the city, once inside the waitUntil lambda. A spinner(detail, index) helper, documented as 0 for province and 1 for city, keeps the index meaning in one place. The lambda still captures the final detail and looks the spinner up afresh on every poll, just as now. This matters because the city spinner's count is expected to change after the province changes. Calling spinner(detail, 1) inside the lambda preserves that. The province spinner no longer needs its own local variable, because it is used once.

The last spot is the BEIJING constant. It calls LocalDate.now().plusDays(1) twice, once for the month and once for the day. If the class is initialised right at the end of January 30, the first call can give January 31 and the month 1. The second call then runs on January 31, gives February 1 and the day 1. The expected text becomes "预计1月1日送达", which matches no real date. Reading tomorrow once into a TOMORROW constant removes the race. With one read, the same instant yields either "预计1月31日送达" or "预计2月1日送达", both consistent. On an ordinary day, say today is March 10, both the old and the new expression give "预计3月11日送达". Nothing changes there.

TOMORROW has to be declared textually before BEIJING. Java rejects a simple-name forward reference in a static initialiser, so it goes directly above BEIJING at the end of the class. The comment on BEIJING, "one day from today", stays accurate.

I considered folding plus and minus into one tap(detail, id) helper. That would add a layer just to hide the magic numbers 200 and 201, and the call sites read better as plus and minus. The existing comments on those two helpers already explain the ids, so they keep their names and documentation and only their bodies shrink. I also considered replacing the findText(...) != null inside the 深圳 waitUntil with the new helper. It is a polling condition, not an assertion, so it stays as it is.

Nothing outside this test calls these private helpers, and every test keeps its assertions, its order of taps and its toast checks. The only behavioural tightening is that "50" is typed into the quantity widget's own field, and that the date is read once. Both make the test fail only when the page is really wrong. The imports stay sufficient, because EditText, Spinner, GoodsCountWidget and LocalDate are all still used.

@@ -33,14 +33,14 @@
 	 * the quantity by one.
 	 */
 	private static void plus(GoodsDetailActivity detail) {
-		views(content(detail), GoodsCountWidget.class).get(0).findViewById(201).performClick();
+		countWidget(detail).findViewById(201).performClick();
 	}
 
 	/**
 	 * Clicks the child with id 200 of the same widget; the tests rely on it to lower the quantity.
 	 */
 	private static void minus(GoodsDetailActivity detail) {
-		views(content(detail), GoodsCountWidget.class).get(0).findViewById(200).performClick();
+		countWidget(detail).findViewById(200).performClick();
 	}
 
 	/**
@@ -48,7 +48,29 @@
 	 * comes back as "3".
 	 */
 	private static String count(GoodsDetailActivity detail) {
-		return views(views(content(detail), GoodsCountWidget.class).get(0), EditText.class).get(0).getText().toString();
+		return quantity(detail).getText().toString();
+	}
+
+	/** The first GoodsCountWidget on the page; the quantity helpers assume it is the only one. */
+	private static GoodsCountWidget countWidget(GoodsDetailActivity detail) {
+		return views(content(detail), GoodsCountWidget.class).get(0);
+	}
+
+	/** The quantity field: the first EditText inside the count widget, used for typing and reading. */
+	private static EditText quantity(GoodsDetailActivity detail) {
+		return views(countWidget(detail), EditText.class).get(0);
+	}
+
+	/** The spinner at the given position on the page: 0 is the province, 1 the city. */
+	private static Spinner spinner(GoodsDetailActivity detail, int index) {
+		return views(content(detail), Spinner.class).get(index);
+	}
+
+	/** Asserts that every given text appears on the page, naming the missing one on failure. */
+	private static void assertShown(GoodsDetailActivity detail, String... texts) {
+		for (String shown : texts) {
+			assertNotNull(shown, findText(content(detail), shown));
+		}
 	}
 
 	@Test
@@ -58,9 +80,7 @@
 		home();
 		settle();
 		final GoodsDetailActivity detail = detail(101, "黑猪五花肉");
-		for (String shown : new String[] { "黑猪五花肉", "58.0", "订单满99元包邮", "黑龙江五常", "新人专享5元券", "猪肉9折券", "黑猪肉限时特惠" }) {
-			assertNotNull(shown, findText(content(detail), shown));
-		}
+		assertShown(detail, "黑猪五花肉", "58.0", "订单满99元包邮", "黑龙江五常", "新人专享5元券", "猪肉9折券", "黑猪肉限时特惠");
 		// This activity text must not appear on goods 101's page, so the page does not list every
 		// activity it knows.
 		assertNull(findText(content(detail), "整猪预售立减200元"));
@@ -93,7 +113,7 @@
 		detail = detail(101, "黑猪五花肉");
 		// Typing 50 puts the quantity at the per-order ceiling; one more plus must leave it at 50
 		// and show the fifty-piece limit toast.
-		views(content(detail), EditText.class).get(0).setText("50");
+		quantity(detail).setText("50");
 		plus(detail);
 		assertEquals("50", count(detail));
 		assertEquals("单次最多购买50件", ShadowToast.getTextOfLatestToast());
@@ -112,23 +132,24 @@
 	@Test
 	public void deliveryEstimateForTheChosenDistrict() {
 		final GoodsDetailActivity detail = detail(101, "黑猪五花肉");
-		assertNotNull(findText(content(detail), BEIJING));
-		Spinner province = views(content(detail), Spinner.class).get(0);
+		assertShown(detail, BEIJING);
 		// Position 2 in the province spinner is taken as 广东; choosing it reloads the city spinner,
 		// which must then hold two entries.
-		province.setSelection(2);
-		waitUntil("the cities of 广东", () -> views(content(detail), Spinner.class).get(1).getCount() == 2);
+		spinner(detail, 0).setSelection(2);
+		waitUntil("the cities of 广东", () -> spinner(detail, 1).getCount() == 2);
 		settle();
 		// The second city, 深圳, yields the unsupported-area text instead of a date.
-		views(content(detail), Spinner.class).get(1).setSelection(1);
+		spinner(detail, 1).setSelection(1);
 		waitUntil("the estimate for 深圳", () -> findText(content(detail), "不支持改地区销售") != null);
 		// A pre-sale goods shows 立即购买 rather than the cart button and still gets the same one-day
 		// estimate.
 		GoodsDetailActivity preSale = detail(201, "林下黑猪整猪预售");
-		assertNotNull(findText(content(preSale), "立即购买"));
-		assertNotNull(findText(content(preSale), BEIJING));
+		assertShown(preSale, "立即购买", BEIJING);
 	}
 
+	/** Tomorrow, read once so the month and the day of the estimate cannot come from different dates. */
+	private static final LocalDate TOMORROW = LocalDate.now().plusDays(1);
+
 	/** The estimate for the first district (北京 东城区): one day from today. */
-	private static final String BEIJING = "预计" + LocalDate.now().plusDays(1).getMonthValue() + "月" + LocalDate.now().plusDays(1).getDayOfMonth() + "日送达";
+	private static final String BEIJING = "预计" + TOMORROW.getMonthValue() + "月" + TOMORROW.getDayOfMonth() + "日送达";
 }
